The settings screen checks whether the account password has changed only when the screen is first created. Coming back to it, for example after changing the password from here, never re-checks, so a stale session stays. A check can also answer after the user has left, still showing a message or jumping to the login choice. After a detected change, that login screen opens on top of the old signed-in screens, so back returns to them. The check should repeat on each return, never overlap or answer for a closed screen, and a forced logout should leave nothing signed-in behind.

Today the password change check is started from the end of `init`, which `onCreate` calls once after binding. The check reads the stored password from the "MyPref" store and the user id from `AppPref`, sends them with the language to `RestManager.getInstance().checkPasswordChange`, and reacts only to status "200". On that status it shows the server message, clears `Preference.getPreference(context)`, finishes and starts `LoginSignupSelectActivity`. Other statuses do nothing, and a null body or a transport failure shows `R.string.server_error`.

The first gap follows from where the check starts. An activity that stays on the back stack is not created again when the user comes back to it; it is only resumed. The change password row starts `ChangePasswordActivity` on top of this screen, so when the user changes the password there and presses back, this screen resumes without re-running `onCreate`, and the check never runs. The same holds when the contact row sends the user to another app and they come back. The one moment the check matters most, right after a password change, is the moment it is skipped.

The second gap is what happens to a request that is still in flight. The callback is an anonymous class that holds the activity. If the user presses back, which here is just `finish()`, before the answer arrives, the callback still runs: a failure shows a toast for a screen that is gone, and a "200" still clears preferences and starts the login choice from a finishing activity. There is no handle on the call at all, so nothing can cancel it.

The third gap is the navigation after a detected change. The settings screen is opened from `SideMenuFragment` with a plain `startActivity`, so the screen hosting the side menu probably sits below this one. Finishing settings and starting `LoginSignupSelectActivity` with no flags puts the login choice on top of that host. After the stored preferences have been cleared, pressing back on the login choice would land on a signed-in screen whose session data is gone. The `passwordChanged` field hints that someone meant to track this state, but it is only set, after `startActivity`, and never read.

I want the check to follow the screen's visible lifetime rather than its creation. Moving the call into `onResume` does that: `onResume` always follows `onCreate`, so the first check still happens once the views are bound, and every later return to the screen triggers another. I keep `init` for the header and the switch and replace the trailing call with a comment saying where the check now starts, so the old remark that it "runs every time the settings screen is created" does not stay behind as a false statement.

Running on every resume means the check can be asked for while one is still pending, for example if the user leaves and comes back quickly. I keep the pending call in a field, `passwordCheckCall`, and `checkPasswordChange` returns early when that field is not null or when `passwordChanged` is already true. A change that has been detected means the user is already being sent out, so a second request would only risk a second toast and a second start of the login choice. Holding the call also gives `onDestroy` something to cancel.

I considered cancelling in `onPause` instead, since that pairs naturally with `onResume`. But pausing happens whenever `ChangePasswordActivity` opens on top, and cancelling there would throw away a check that can still be answered usefully while the screen is merely covered; `startActivity` and a toast both work fine from a paused activity. Cancelling in `onDestroy` only drops answers that no longer have a screen to act for, and the next time settings is opened the check runs again.

Retrofit reports a cancelled call through `onFailure`, so without more care a cancel would show the server error toast exactly when the screen is gone. In `onFailure` I therefore return silently when `call.isCanceled()` is true or when the activity `isFinishing()`. The finishing test covers the window between `finish()` and `onDestroy`, when the call has not been cancelled yet but the user has clearly left. `onResponse` gets the same `isFinishing()` test before it looks at the body. Both callbacks clear the field only when it still holds the call they belong to, which keeps a late callback from wiping out a newer request.

The null body path stays as it is: `onResponse` hands it to `onFailure` with a new `HttpException(response)`. That call is not cancelled, so when the screen is still alive the server error toast still shows, as before. Statuses other than "200" are still ignored without a message.

For the logout I set `passwordChanged` before anything else in the "200" branch, so a resume that happens while the toast is showing and the activity is finishing cannot start another check. The intent for `LoginSignupSelectActivity` gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the login choice becomes the root of a fresh task and the side menu's host and anything else opened while signed in are removed. This is a change a user will notice: back from the login choice no longer returns into the app's signed-in screens. That is the point, since their stored data has just been cleared. The existing comment about `finish()` only scheduling the end still holds and stays next to the calls it explains.

Take a user who opens settings, taps the change password row, changes the password, and presses back. Under the present lines, settings resumes, nothing is sent, and the old session carries on until the screen is opened fresh. Under the new lines, `onResume` sends the stored password and user id. If the server answers with status "200", the message shows, preferences are cleared, and the login choice opens in a new task with nothing below it.

Take a user who opens settings on a slow connection and presses back at once. Today the request finishes later; on a failure the server error toast appears over whatever screen is now showing, and on "200" the login choice is started from a settings screen that has already finished. With the new lines, the answer finds the activity finishing and is dropped, or `onDestroy` has already cancelled the call and `onFailure` sees `isCanceled()` and stays quiet. Either way the check runs again the next time settings is opened.

Nothing outside the screen's lifecycle and this check changes. The header direction, the hide price switch and its "1"/"0" values, the contact link and the request parameters stay exactly as they are. The stored keys are read as before, and the same preference store is cleared. The top comment of the class has to say that the check runs on each resume, one at a time, and that the login choice opens in a fresh task.

A test should pin down that resuming the screen twice while a check is pending sends only one request, and that returning from the change password screen sends a new one. It should also show that destroying the screen with a pending call produces no toast and no navigation. A "200" answer should start `LoginSignupSelectActivity` with the new task and clear task flags, and a null body on a live screen should still show the server error message.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a back control, links to change the password and to a contact chat,
  * and a switch that stores whether prices are hidden. onCreate applies the saved language before
- * inflating and binding. init then sets up the header, syncs the switch with the stored preference
- * and sends the stored password and user id to the password change check. If that check returns
- * status "200", stored preferences are cleared and the user is sent to the login/sign-up choice
- * screen.
+ * inflating and binding. init then sets up the header and syncs the switch with the stored
+ * preference. Each time the screen resumes, the stored password and user id are sent to the
+ * password change check, at most one request at a time; a request still pending when the screen
+ * is destroyed is cancelled. If that check returns status "200", stored preferences are cleared
+ * and the user is sent to the login/sign-up choice screen as the root of a fresh task.
  */
 package com.alverio.smartcarduser.view.activity;
 
@@ -41,7 +42,10 @@
 
 public class SettingActivity extends AppCompatActivity {
     private String language;
+    // Set as soon as a password change is detected; no further checks are sent after that.
     private boolean passwordChanged = false;
+    // The password change check currently in flight, or null when none is pending.
+    private Call<CheckPasswordChange> passwordCheckCall;
     private Context context;
     @BindView(R.id.settingHeaderLayout)
     RelativeLayout settingHeaderLayout;
@@ -92,6 +96,26 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, not only when it is first created, so a
+        // password changed from ChangePasswordActivity (which keeps this screen underneath) or
+        // elsewhere is noticed as soon as the user comes back here.
+        checkPasswordChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not show messages or navigate; the check runs again the
+        // next time settings is opened.
+        if (passwordCheckCall != null) {
+            passwordCheckCall.cancel();
+            passwordCheckCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         // Both branches set left-to-right, so the header keeps that direction whatever the saved
         // language.
@@ -121,12 +145,17 @@
             }
         });
 
-        // Runs every time the settings screen is created, after the views are ready.
-        checkPasswordChange();
-
+        // The password change check is started from onResume, which always follows onCreate, so
+        // it still runs after the views are ready.
     }
 
     private void checkPasswordChange() {
+        // Once a change has been detected the user is already on the way out, and a check still
+        // in flight answers for this visit too, so no second request is sent.
+        if (passwordChanged || passwordCheckCall != null) {
+            return;
+        }
+
         // The password comes from the "MyPref" store and defaults to an empty string if none was
         // saved; the user id comes from AppPref.
         SharedPreferences sh = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -134,10 +163,19 @@
 
         String userId = AppPref.getUserId(this);
 
-        RestManager.getInstance().checkPasswordChange(password,
-                userId, language).enqueue(new Callback<CheckPasswordChange>() {
+        passwordCheckCall = RestManager.getInstance().checkPasswordChange(password,
+                userId, language);
+        passwordCheckCall.enqueue(new Callback<CheckPasswordChange>() {
             @Override
             public void onResponse(Call<CheckPasswordChange> call, Response<CheckPasswordChange> response) {
+                if (passwordCheckCall == call) {
+                    passwordCheckCall = null;
+                }
+                // An answer arriving after the user has left the screen is dropped; the check
+                // runs again the next time settings is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 CheckPasswordChange data = response.body();
                 if (data == null) {
                     onFailure(call, new HttpException(response));
@@ -145,21 +183,33 @@
                 }
                 // Only status "200" acts; other statuses are ignored without a message.
                 if (data.getStatus().equals("200")) {
+                    // Marked first, so a resume while this screen is finishing sends no new check.
+                    passwordChanged = true;
                     Toast.makeText(context, data.getMsg(), Toast.LENGTH_LONG).show();
                     // Clearing the stored preferences before leaving means the next screen starts
                     // without the values held in that store.
                     Preference.getPreference(context).edit().clear().apply();
                     Intent intent = new Intent(context, LoginSignupSelectActivity.class);
+                    // The login choice becomes the root of a fresh task, so the screens opened
+                    // while signed in are dropped and back cannot return to them.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // finish() only schedules this activity's end, so the startActivity call after
                     // it still runs from this context.
                     finish();
                     startActivity(intent);
-                    passwordChanged = true;
                 }
             }
 
             @Override
             public void onFailure(Call<CheckPasswordChange> call, Throwable t) {
+                if (passwordCheckCall == call) {
+                    passwordCheckCall = null;
+                }
+                // A check cancelled because the screen was destroyed, or one answering after the
+                // screen started finishing, is dropped without a message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // Null bodies are reported here too, via onResponse; no retry follows.
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
